The image picker for casting dumps every image on the device into one grid, newest first, with no way to narrow it down. On a phone with thousands of camera shots, screenshots and downloaded pictures, finding one particular image means scrolling through all of them. Users should be able to tap the page title and choose a single folder, such as the camera folder or screenshots, or go back to all images. Each choice should show how many images it holds. The title should show the folder being viewed. Switching folders starts with nothing picked.

Today the whole list flows one way. `scanImage` starts a worker thread that queries the media store and appends a `DlnaCheckedPhotoBean` to `checkedBeans` for every row whose DATA path is an existing regular file. Then it sends message 1. The handler reverses the list so the newest image comes first, creates `bean_checked`, builds one `DlnaChooseImageAdapter` over the complete list and sets it on `mainGrid`. Nothing in the page ever shows less than the full list. The title is static text set once in `initType`. It is the raw type, "选择图片" for dlna_choose_image, or "图片投屏" when the target is quick. With a large library the grid gets long, and the only way to get through it is to scroll.

The obvious grouping is by folder, because that is how people think of their pictures: camera, screenshots, a chat app's download folder. Each bean already carries its path through `get_path()`, which `toDlna` already uses. So I can derive the folder from the path without changing the bean class or the media store query. `new File(path).getParent()` does only string work and no disk access, so grouping on the main thread stays cheap. I could read BUCKET_DISPLAY_NAME from the cursor instead. But the bean has no field to hold it, and I do not want to change a class other code probably relies on. Grouping by parent path also keeps two different folders that share a name, for example two "Camera" folders on different volumes, apart.

I want to build the grouping after `Collections.reverse(checkedBeans)` in the handler, not in the worker. Iterating the already reversed list means each album list is newest-first as well. Because I use a `LinkedHashMap` keyed by parent path, the albums themselves end up ordered by their newest image. The folder holding the most recent picture comes first, which matches how the grid is already ordered.

For the chooser UI I have no new layout to work with. The title bar already has `tvTitle`, and people commonly tap a title to switch albums. So `initView` gives `tvTitle` the same `this::onClick` listener the back and confirm buttons use, and `onClick` gets a branch for `R.id.tv_title`. The list of choices goes into a plain `android.app.AlertDialog` with single-choice items. That matches the framework dialogs the activity already uses (`ProgressDialog`, `Toast`) and needs only the `AlertDialog` and `DialogInterface` imports. The first item is always "全部图片" with the total count. Each folder follows with its last path segment and its count. A root path whose name is empty falls back to the path itself, and a null parent falls back to "其他". The current choice is preselected, and picking the same one again does nothing.

Rebuilding the grid is the delicate part, because the selection state lives in three places. These are `bean_checked` in this activity, the `_check` flag on each bean, and the adapter's static `check_count_current`. `scanImage` already resets the static count to 0 before a scan, and every bean starts with `set_check(false)`. That is why the first adapter always begins clean. If I simply built a second adapter over a subset, the static count would still hold the old picks. The beans could still be flagged checked while possibly hidden in another album. `bean_checked` would also still list them. That combination could block new picks once the limit is reached, or send an image the user can no longer see. So I move adapter creation into a `showImages` helper. It clears every bean's flag across the full `checkedBeans` list, zeroes `check_count_current` and creates a fresh `bean_checked`, and only then builds the adapter. The listener it installs is the same one as today, word for word: only `isCheck` true callbacks change the list, `i == 0` adds and anything else removes.

The handler and the album dialog both go through `showImages`. For the first display this is exactly today's behaviour. The count was already zeroed in `scanImage`, the beans were created unchecked, and `bean_checked` was already set to a new list at that point. So nothing changes for callers that never touch the title.

I considered keeping picks across album switches instead of clearing them. That would mean keeping one `bean_checked` while several adapters came and went, and trusting the adapter to render a bean that is already flagged as checked and to count it. I only know the adapter through its constructor and the static counter, so I would be guessing. With `checked_count` set to 1 for `dlna_choose_image`, the only type that does anything on confirm, the cost of clearing is at most one tap. The task says so plainly, so users are not surprised.

The title has to follow the filter. `initType` ends by recording whatever it put in `tvTitle` as `baseTitle`, so the raw type, the choose-image title and the quick title are all covered. `updateTitle` puts that text back when `currentAlbum` is null and shows the folder name otherwise. The handler calls it after every scan. When no album was ever chosen, it writes the same text that is already there.

Threading needs care. The worker appends to `checkedBeans` while it runs, and `showImages` iterates that same list on the main thread. If the dialog could open during a rescan, the two would collide. A rescan can happen, because `onPermissionsResult` calls `scanImage` every time and the permission button can trigger it again. So `scanImage` now clears `albumBeans` and `currentAlbum` at the start alongside the existing resets. `showAlbumChooser` returns at once while `albumBeans` is null or empty. That covers the window before message 1, a scan that found nothing, and the time between a rescan starting and finishing. The handler's empty branch also leaves `albumBeans` null and the album unset, so a title tap on an empty page does nothing.

The rest stays as it is. `bean_checked` is still null until the first non-empty scan, so the confirm button's toast for a tap before loading still works. The confirm branches, the `bean` extra, `toDlna` and the progress dialog dismissal are unchanged. Because the dismissal still happens in the handler after the grid is set, the existing test still sees the same signal when it waits for the progress dialog to close.

Take an example. Three images sit in /sdcard/DCIM/Camera and two in /sdcard/Pictures/Screenshots, and the newest file is a screenshot. Today the grid shows five images, the title reads "选择图片", and tapping the title does nothing. With the new lines the grid still shows five images at first. Tapping the title offers "全部图片 (5)", "Screenshots (2)" and "Camera (3)", in that order, because the screenshot folder holds the newest file. Choosing "Camera (3)" shows three images, sets the title to "Camera" and empties `bean_checked`. Tapping confirm now shows the "请先选择文件" toast until a camera image is picked.

A second case is a quick-target launch. Here the title starts as "图片投屏", so `baseTitle` is "图片投屏". Going into a folder and back to "全部图片" restores "图片投屏", not "选择图片". That is the reason the base title is captured after the quick override in `initType` rather than hard-coded.

Tests should pin down several things. After a scan, tapping the title opens a dialog whose first item counts every image and whose folder items follow the newest-first order. Choosing a folder shows only that folder's images in `mainGrid` and puts the folder name in the title. A pick made before switching folders is gone afterwards, so confirm shows the toast. Tapping the title while the progress dialog is still showing, or when no images were found, opens no dialog.

@@ -10,8 +10,10 @@
 package com.yl.appdlna.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投屏选择图片页面
@@ -72,6 +76,20 @@
      * Passed to the adapter constructor. It stays 9 unless initType lowers it to 1.
      */
     private int checked_count = 9;
+    /**
+     * Images grouped by parent folder path. Folders are ordered by their newest image, and each
+     * list is newest first. It is built on the main thread when message 1 arrives, and it is null
+     * before that and while a scan is running.
+     */
+    private Map<String, List<DlnaCheckedPhotoBean>> albumBeans;
+    /**
+     * Parent folder path of the album shown in the grid, or null while all images are shown.
+     */
+    private String currentAlbum;
+    /**
+     * Title left by initType. It is shown again when the grid goes back to all images.
+     */
+    private String baseTitle;
 
     @Override
     protected int intiLayout() {
@@ -83,6 +101,8 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this::onClick);
         tvTitle = findViewById(R.id.tv_title);
+        // Tapping the title opens the album chooser once images have been scanned.
+        tvTitle.setOnClickListener(this::onClick);
         tvRight = findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this::onClick);
         mainGrid = findViewById(R.id.main_grid);
@@ -135,14 +155,19 @@
             tvTitle.setText("图片投屏");
             tvRight.setText("确认");
         }
+        // Whatever title was chosen above is the one shown while no album filter is active.
+        baseTitle = tvTitle.getText().toString();
     }
 
     public void scanImage(Context mContext) {
         new Ad_Screen_Utils().init(this);
         // The adapter's static current count is reset to 0 and a fresh list is made before each
-        // scan, so a rescan starts with nothing counted.
+        // scan, so a rescan starts with nothing counted. The albums are dropped too, so the
+        // chooser stays closed while the worker thread is still filling checkedBeans.
         DlnaChooseImageAdapter.check_count_current = 0;
         checkedBeans = new ArrayList<>();
+        albumBeans = null;
+        currentAlbum = null;
         mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
         new Thread(new Runnable() {
             public void run() {
@@ -199,28 +224,17 @@
                     if (checkedBeans != null && checkedBeans.size() > 0) {
                         llNoData.setVisibility(View.GONE);
                         // Reversing the DATE_MODIFIED order from the query puts the newest image
-                        // first.
+                        // first. Albums are grouped from the reversed list so they keep that order.
                         Collections.reverse(checkedBeans);
-                        bean_checked = new ArrayList<>();
-                        adapter = new DlnaChooseImageAdapter(Dlna_ChooseImage.this, checkedBeans, mainGrid, checked_count, new DlnaChooseImageAdapter.NotifyListener() {
-                            @Override
-                            public void notify(boolean isCheck, int i, DlnaCheckedPhotoBean entity) {
-                                // Only callbacks with isCheck true change the list. An i of 0 adds
-                                // the entity and any other value removes it. For example, (true,
-                                // 1, e) drops e, while (false, 0, e) is ignored.
-                                if (isCheck) {
-                                    if (i == 0) {
-                                        bean_checked.add(entity);
-                                    } else {
-                                        bean_checked.remove(entity);
-                                    }
-                                }
-                            }
-                        });
-                        mainGrid.setAdapter(adapter);
+                        buildAlbums();
+                        currentAlbum = null;
+                        showImages(checkedBeans);
                     } else {
+                        albumBeans = null;
+                        currentAlbum = null;
                         llNoData.setVisibility(View.VISIBLE);
                     }
+                    updateTitle();
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
@@ -233,6 +247,8 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_title) {
+            showAlbumChooser();
         } else if (id == R.id.tv_right) {
             // This also covers a tap before message 1 has arrived, while bean_checked is still
             // null.
@@ -264,6 +280,111 @@
         startActivity(new Intent(this, ToupinDetailsActivity.class).putExtra("type", DLNAPlayer.TYPE_IMAGE).putExtra("path", bean_checked.get(0).get_path()));
     }
 
+    /**
+     * Groups checkedBeans by parent folder path. It must run on the main thread after the scan
+     * has finished and the list has been reversed.
+     */
+    private void buildAlbums() {
+        albumBeans = new LinkedHashMap<>();
+        for (DlnaCheckedPhotoBean bean : checkedBeans) {
+            String folder = new File(bean.get_path()).getParent();
+            if (folder == null) {
+                folder = "";
+            }
+            List<DlnaCheckedPhotoBean> list = albumBeans.get(folder);
+            if (list == null) {
+                list = new ArrayList<>();
+                albumBeans.put(folder, list);
+            }
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Shows the given images in the grid with nothing selected.
+     */
+    private void showImages(List<DlnaCheckedPhotoBean> beans) {
+        // Every rebuild starts with nothing selected, as a fresh scan does, so the adapter's
+        // static count, the beans' flags and bean_checked stay in step across albums.
+        for (DlnaCheckedPhotoBean bean : checkedBeans) {
+            bean.set_check(false);
+        }
+        DlnaChooseImageAdapter.check_count_current = 0;
+        bean_checked = new ArrayList<>();
+        adapter = new DlnaChooseImageAdapter(Dlna_ChooseImage.this, beans, mainGrid, checked_count, new DlnaChooseImageAdapter.NotifyListener() {
+            @Override
+            public void notify(boolean isCheck, int i, DlnaCheckedPhotoBean entity) {
+                // Only callbacks with isCheck true change the list. An i of 0 adds
+                // the entity and any other value removes it. For example, (true,
+                // 1, e) drops e, while (false, 0, e) is ignored.
+                if (isCheck) {
+                    if (i == 0) {
+                        bean_checked.add(entity);
+                    } else {
+                        bean_checked.remove(entity);
+                    }
+                }
+            }
+        });
+        mainGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user show all images or a single folder. It does nothing until a scan has found
+     * images.
+     */
+    private void showAlbumChooser() {
+        if (albumBeans == null || albumBeans.isEmpty()) {
+            return;
+        }
+        final List<String> folders = new ArrayList<>(albumBeans.keySet());
+        String[] items = new String[folders.size() + 1];
+        items[0] = "全部图片 (" + checkedBeans.size() + ")";
+        int checkedItem = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            items[i + 1] = albumName(folder) + " (" + albumBeans.get(folder).size() + ")";
+            if (folder.equals(currentAlbum)) {
+                checkedItem = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String folder = which == 0 ? null : folders.get(which - 1);
+                        if (TextUtils.equals(folder, currentAlbum)) {
+                            return;
+                        }
+                        currentAlbum = folder;
+                        showImages(folder == null ? checkedBeans : albumBeans.get(folder));
+                        updateTitle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The last segment of a folder path, for example Camera for /sdcard/DCIM/Camera.
+     */
+    private String albumName(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return "其他";
+        }
+        String name = new File(folder).getName();
+        return TextUtils.isEmpty(name) ? folder : name;
+    }
+
+    private void updateTitle() {
+        if (currentAlbum == null) {
+            tvTitle.setText(baseTitle);
+        } else {
+            tvTitle.setText(albumName(currentAlbum));
+        }
+    }
+
 
     @Override
     protected void onPermissionsResult(int REQUESTCODE) {
